The service center and help entries on the Me screen build their web links by gluing "?colormode=dark" onto whatever URL is stored in the app configuration. If that URL already has a query string or a "#" anchor, or already names a colormode, the result is malformed. The dark setting then lands inside the anchor or is ignored. A missing or blank URL still opens an empty web screen. Both links should open correctly in night mode whatever shape the configured URL has, and an entry with no URL configured should open nothing.

Today the two click handlers, onServiceCenterClick and onHelpClick, do the same work twice. Each reads the "app_config" parcelable from SPUtils and takes one URL from it. Each masks the configuration's uiMode with Configuration.UI_MODE_NIGHT_YES and, when the result is non-zero, sets the URL to itself plus the literal "?colormode=dark". The result goes to "/main/smart_home/H5Activity" as "h5_link", together with a title string. The only differences are the getter (getService_center_url versus getHelp_url) and the title resource.

The weak point is the string concatenation. The service center handler even has a comment saying the flag "is then added as a new query string on the stored URL", and that only holds when the URL has no query string or fragment yet. The configured URLs come from a server-side configuration, so I have no control over their shape. A URL like "https://h/help?lang=en#faq" becomes "https://h/help?lang=en#faq?colormode=dark" in night mode. The second question mark sits inside the fragment, so the page never sees a colormode parameter. Without a fragment the result is still wrong: "https://h/sc?lang=en" becomes "https://h/sc?lang=en?colormode=dark", and most parsers read the value of lang as "en?colormode=dark". A URL that already carries "colormode=light" ends up with the conflicting "?colormode=light?colormode=dark".

The other gap is the empty case. Only a null config object is guarded. If the config exists but the URL is null, the day-mode path navigates with a null link. The night-mode path concatenates null and produces the string "null?colormode=dark". Both open the web screen on nothing useful, so a blank or whitespace-only URL should simply not open anything. That matches how the handlers already treat a missing config.

I want one place that knows how to open a configured page. The two handlers then shrink to reading the config and passing the right title resource and URL. That helper trims the URL and returns early when it is empty. In night mode it merges the dark color mode into the URL before it builds the H5Activity route with the same "h5_title" and "h5_link" extras as today. The night check moves into its own small method and keeps the existing mask with UI_MODE_NIGHT_YES and the existing comment, so the rule for what counts as night mode stays exactly as it is.

For the merge itself I considered android.net.Uri with buildUpon and appendQueryParameter. It handles fragments, but it re-encodes values and only works on hierarchical URIs. Decoding and re-encoding the other parameters could quietly change a link the server hands out. Working on the raw string keeps every existing parameter byte for byte. The steps are few. Split off everything from the first '#' as the fragment. Split the remainder at the first '?' into base and query. Drop empty pieces and any piece whose name is colormode. Append "colormode=dark", then put the fragment back at the end. The other parameters keep their original order.

Walking the examples through the new lines: "https://h/help" gives "https://h/help?colormode=dark", the same string as today, so the common case is unchanged. "https://h/help?lang=en#faq" gives "https://h/help?lang=en&colormode=dark#faq". "https://h/sc?colormode=light" gives "https://h/sc?colormode=dark". A URL ending in a bare "?" yields an empty query, so "https://h/a?" gives "https://h/a?colormode=dark" and not a doubled separator.

Day mode still passes the stored URL through untouched apart from trimming surrounding whitespace. I deliberately do not add "colormode=light" there. The present code never sends a light value, and the pages may treat its absence as the default, so I keep the parameter name and the "dark" value exactly as they are sent now.

The parameter name comparison is exact and case-sensitive. A piece with no '=' counts as a name with no value, so a bare "colormode" is dropped as well. "".split("&") returns a single empty string, and that gets skipped by the empty-piece check, so a URL without a query needs no special branch. Only the first '#' and then the first '?' matter. A '?' that appears inside the fragment stays in the fragment, and that is the correct reading of a URL.

The repeated literals get named constants at the top of the class: the preference key, the H5 route, and the colormode name and value. The values stay identical, so nothing stored or routed changes. The preference key is still "app_config" and the route is still "/main/smart_home/H5Activity". The title resource parameter gets @StringRes from androidx.annotation, which the file already uses for @Nullable, so lint can catch a wrong id passed to the helper. TextUtils is the only new import needed for the blank check.

The helper methods that take the URL apart go at the end of the class, after setBadgeVisible. The page-opening helper and the night check sit right after onHelpClick, next to their callers. The class header comment currently says only that a dark-mode flag is added. I extend it to say that the flag is merged into the existing query and that a blank URL opens nothing. The onHelpClick javadoc still says it works like onServiceCenterClick, and that stays true. The two "Masking uiMode" and "new query string" comments in the service center handler go away with the code they describe. The first survives on the night-mode helper.

Nothing public changes. setBadgeVisible is what the main activity calls, and it is left alone. The route annotation, the layout, showData, initData and the click wiring are untouched. The only behaviour a user notices is on the two web entries: correct night-mode links for URLs with queries, fragments or an existing colormode, and no empty web screen when a URL is blank.

A test should pin down the merge on its own, since it does not need a fragment host. It should cover a plain URL, a URL with a query, a URL with a fragment, a URL with both, an existing colormode in first, middle and last position, a bare trailing '?', and a bare "colormode" with no value. It should also check that the other parameters keep their order and their percent-encoding. On the fragment side, a blank or whitespace-only URL must not start navigation, and day mode must pass the trimmed URL through unchanged.

One thing I still have to check is whether any configured help URL relies on the "#...?colormode=dark" shape, for example a single-page app that reads parameters from the hash. If one does, its router has probably been reading a value that only worked by accident, and a real query parameter is the sounder contract. I will confirm that against the live configuration before shipping.

@@ -4,19 +4,23 @@
  * delivers its result to showData, which fills the header and stores the "isOpenDeviceMsg"
  * preference. getUserInfo runs again whenever a screen started for a result returns RESULT_OK. The
  * service center and help pages take their URLs from the "app_config" parcelable stored in
- * SPUtils, with a dark-mode flag added when the night UI mode is on.
+ * SPUtils. When the night UI mode is on, a dark color mode is merged into the URL's existing query
+ * string, ahead of any "#" fragment and replacing any colormode already present. A missing or blank
+ * URL opens nothing.
  */
 package com.bravero.iktchen.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -32,6 +36,11 @@
 
 @Route(path = "/main/smart_home/FragmentMe")
 public class FragmentMe extends BaseLazyFragment<FragmentMePresenter> {
+    private static final String KEY_APP_CONFIG = "app_config";
+    private static final String H5_ROUTE = "/main/smart_home/H5Activity";
+    private static final String COLOR_MODE_PARAM = "colormode";
+    private static final String COLOR_MODE_DARK = "dark";
+
     private RelativeLayout rlPersonInfo;
 
     private RelativeLayout rlMyFamily;
@@ -57,46 +66,45 @@
 
     private void onServiceCenterClick(View v) {
         // Nothing opens when no app_config has been stored.
-        AppConfigData config = SPUtils.getParcelable("app_config", AppConfigData.class);
+        AppConfigData config = SPUtils.getParcelable(KEY_APP_CONFIG, AppConfigData.class);
         if (config != null) {
-            String serviceCenterUrl = config.getService_center_url();
-            // Masking uiMode with UI_MODE_NIGHT_YES leaves a non-zero value only in night mode.
-            // The flag is then added as a new query string on the stored URL.
-            int nightModeFlags = getResources().getConfiguration().uiMode &
-                    Configuration.UI_MODE_NIGHT_YES;
-            boolean isNight = nightModeFlags != 0;
-            if (isNight) {
-                serviceCenterUrl = serviceCenterUrl + "?colormode=dark";
-            }
-
-
-            ARouter.getInstance().build("/main/smart_home/H5Activity")
-                    .withString("h5_title", getString(R.string.string_daa4f4f))
-                    .withString("h5_link", serviceCenterUrl)
-                    .navigation();
-        }
-
+            openConfiguredPage(R.string.string_daa4f4f, config.getService_center_url());
+        }
     }
 
     /**
      * Works like onServiceCenterClick but uses help_url and the help title.
      */
     private void onHelpClick(View v) {
-        AppConfigData config = SPUtils.getParcelable("app_config", AppConfigData.class);
+        AppConfigData config = SPUtils.getParcelable(KEY_APP_CONFIG, AppConfigData.class);
         if (config != null) {
-            String helpUrl = config.getHelp_url();
-            int nightModeFlags = getResources().getConfiguration().uiMode &
-                    Configuration.UI_MODE_NIGHT_YES;
-            boolean isNight = nightModeFlags != 0;
-            if (isNight) {
-                helpUrl = helpUrl + "?colormode=dark";
-            }
-            ARouter.getInstance().build("/main/smart_home/H5Activity")
-                    .withString("h5_title", getString(R.string.string_a5d8214))
-                    .withString("h5_link", helpUrl)
-                    .navigation();
-        }
-
+            openConfiguredPage(R.string.string_a5d8214, config.getHelp_url());
+        }
+    }
+
+    /**
+     * Opens a configured web page in H5Activity. A missing or blank URL opens nothing. In night mode
+     * the dark color mode is merged into the URL's query string.
+     */
+    private void openConfiguredPage(@StringRes int titleRes, String url) {
+        String link = url == null ? null : url.trim();
+        if (TextUtils.isEmpty(link)) {
+            return;
+        }
+        if (isNightMode()) {
+            link = withColorMode(link, COLOR_MODE_DARK);
+        }
+        ARouter.getInstance().build(H5_ROUTE)
+                .withString("h5_title", getString(titleRes))
+                .withString("h5_link", link)
+                .navigation();
+    }
+
+    private boolean isNightMode() {
+        // Masking uiMode with UI_MODE_NIGHT_YES leaves a non-zero value only in night mode.
+        int nightModeFlags = getResources().getConfiguration().uiMode &
+                Configuration.UI_MODE_NIGHT_YES;
+        return nightModeFlags != 0;
     }
 
     @Override
@@ -203,5 +211,41 @@
         }
     }
 
+    /**
+     * Returns the URL with colormode set to the given value. Other query parameters keep their order
+     * and encoding, any existing colormode is replaced, and a "#" fragment stays at the end.
+     */
+    private static String withColorMode(String url, String mode) {
+        String rest = url;
+        String fragment = "";
+        int hashIndex = rest.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = rest.substring(hashIndex);
+            rest = rest.substring(0, hashIndex);
+        }
+        String base = rest;
+        String query = "";
+        int queryIndex = rest.indexOf('?');
+        if (queryIndex >= 0) {
+            base = rest.substring(0, queryIndex);
+            query = rest.substring(queryIndex + 1);
+        }
+        StringBuilder builder = new StringBuilder(base).append('?');
+        for (String pair : query.split("&")) {
+            if (pair.isEmpty() || isQueryParam(pair, COLOR_MODE_PARAM)) {
+                continue;
+            }
+            builder.append(pair).append('&');
+        }
+        builder.append(COLOR_MODE_PARAM).append('=').append(mode).append(fragment);
+        return builder.toString();
+    }
+
+    private static boolean isQueryParam(String pair, String name) {
+        int equalsIndex = pair.indexOf('=');
+        String pairName = equalsIndex >= 0 ? pair.substring(0, equalsIndex) : pair;
+        return pairName.equals(name);
+    }
+
 
 }
